A pull-down refresh can start a second request while the first load or an earlier refresh is still running. The earlier request is never cancelled: it keeps running unreferenced, both responses rebuild the pager, and the older one may land last. Only the newest request is cancelled when the view is destroyed, so an older one can still call into the refresh layout after the views are unbound and crash. At most one request should run at a time, and none should reach the views after the view is destroyed.

`getData` assigns a new subscription to `mSubscription` on every call. It is called once from `initPage` and again on every pull-down refresh. Nothing checks whether the previous request has finished before the reference is overwritten. `onDestroyView` unsubscribes only what `mSubscription` holds at that moment. The header comment claims `mSubscription` holds "the latest request so onDestroyView can cancel it", but that only covers the latest one. Every earlier request that is still in flight becomes unreachable.

This matters because every callback of the subscriber touches the views. `onCompleted`, `onError` and `onNext` all call `mRefreshLayout.finishRefresh()`, and a successful `onNext` goes on to `initview`, which touches `mViewpager` and `mTab`.

`onDestroyView` calls `ButterKnife.unbind(this)`, which clears those bound fields. Take the case where a user pulls to refresh while the initial load is slow and then leaves the screen. `mSubscription` refers to the refresh request and gets cancelled, but the initial request is still running. When it answers, `onNext` dereferences a null `mRefreshLayout` and throws.

Even while the view is alive, two overlapping requests are wasteful and racy. Each successful response calls `initview`, which builds a new `FragmentPagerItemAdapter` and calls `setAdapter` again. If the older request happens to finish second, its data wins and replaces the fresher result.

There are two fixes the code itself suggests. One is to ignore a refresh while a request is running. The other is to cancel the running request and start a new one.

Ignoring the refresh would leave the header spinning until the old request returns, and the user asked for fresh data now. Cancelling keeps the existing model: the newest pull-to-refresh always wins, and `mSubscription` stays the single request that can be running.

After a cancel, the cancelled subscriber no longer calls `finishRefresh`, but the replacement request's callbacks do. The header therefore still stops in every outcome.

I'll put the cancel logic in one private helper, `cancelRequest`, and call it from both `getData` and `onDestroyView`. The helper checks for null, unsubscribes only if `isUnsubscribed()` is false, and then clears the field to null.

Clearing the field lets a later cancel be a cheap no-op, and it keeps the "view destroyed before getData ever ran" case that the present null check in `onDestroyView` covers. `isUnsubscribed()` is part of the same `rx.Subscription` interface the file already uses, so no new import is needed.

When a request has completed normally, RxJava's safe subscriber has probably already unsubscribed itself. In that case the check skips a redundant call; unsubscribing twice would be harmless anyway.

Edge cases come next. Cancelling inside `getData` happens on the main thread, because the refresh listener and `initPage` both run there. The delivery side uses `observeOn(AndroidSchedulers.mainThread())`, so a response that was already queued for the main thread when the cancel happens is probably dropped by `observeOn`, since it checks for unsubscription before delivering. Either way, a cancelled request can no longer reach `initview` once its subscription is gone.

The first call from `initPage` finds `mSubscription` null and simply starts the request, so first-load behaviour stays as it is. In `onDestroyView`, the cancel stays before `ButterKnife.unbind`, so nothing can run between the views being cleared and the request being cancelled.

Here is a worked example. The user opens the page, so request A starts. While A is pending they pull to refresh, so request B starts, and then they navigate away before either returns.

Under the present lines, `mSubscription` is B, `onDestroyView` cancels B, and A later calls `finishRefresh` on a null field. Under the new lines, the second `getData` cancels A before starting B, and `onDestroyView` cancels B. Neither callback ever runs against unbound views.

A second example keeps the user on the screen. The user pulls twice quickly, so requests B and C both start. Today both can call `initview` in whichever order they return. With the change, B is cancelled when C starts, so the pager is built once, from C.

The header comment and the comment on `mSubscription` both describe the old "latest reference" behaviour, so they need to say that a refresh cancels a running request and that at most one request can be running. The comment in `onDestroyView` about a view destroyed before `getData` ran moves into the explanation of the helper call.

A test should start a never-completing request, trigger a second `getData`, and assert that the first subscription is unsubscribed. It should also destroy the view while a request is pending and assert that no subscriber callback fires afterwards, and that the first load still populates all three tabs.

@@ -1,10 +1,11 @@
 /*
  * Loads clothing categories, accessory categories and designers in one request and shows them as
  * three tabbed pages. initPage creates the three argument bundles, sets up the refresh header, and
- * calls getData; each pull-down refresh calls getData again. A successful response goes to
- * initview, which fills the bundles and installs a new pager adapter with two CBclotnFragment
- * pages and one CBDesignerFragment page. mSubscription holds the latest request so onDestroyView
- * can cancel it.
+ * calls getData; each pull-down refresh calls getData again, which first cancels any request that
+ * is still running. A successful response goes to initview, which fills the bundles and installs a
+ * new pager adapter with two CBclotnFragment pages and one CBDesignerFragment page. mSubscription
+ * holds the only request that can be running, so onDestroyView can cancel it and no earlier
+ * request reaches the views after they are unbound.
  */
 package com.renmeza.zimmur.ui.choosebuy;
 
@@ -59,7 +60,8 @@
     Bundle decorationBundle;
     Bundle designerBundle;
     /**
-     * Holds only the most recent request; a refresh replaces the reference.
+     * The request currently running, or null when none is. getData cancels the previous request
+     * before replacing the reference, so at most one response can reach the views at a time.
      */
     Subscription mSubscription;
 
@@ -107,6 +109,10 @@
      * 更新选购数据
      * */
     private void getData(){
+        // A pull-down refresh can start while the first load or an earlier refresh is still
+        // running. Left alone, that request would keep running unreferenced: it could rebuild the
+        // pages after the newer one, and onDestroyView could no longer cancel it.
+        cancelRequest();
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // views and toasts are touched.
         mSubscription = ZMAPI.getZmApi(getActivity()).getClotnType()
@@ -142,6 +148,17 @@
     }
 
     /**
+     * Cancels the running request, if any, so none of its callbacks reach the views, and clears
+     * the reference.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
      * 初始化viewpage
      * */
     private void initview(ClothTypeBean bean){
@@ -172,10 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The check covers a view destroyed before getData ever ran.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling before unbind keeps the running request from touching mRefreshLayout once
+        // ButterKnife has cleared it; cancelRequest also covers a view destroyed before getData ran.
+        cancelRequest();
         ButterKnife.unbind(this);
     }
 }
